While the resend countdown runs, the button is locked and its gray background applied again on every one-second tick, though only the number changes. Do that work only when the button actually becomes locked, so each tick stays cheap; the countdown should look and behave as now.

The countdown handler is the only code here that runs again and again, once a second. For every count of zero or more it turns clicking off, writes the new number and sets the gray background resource. Only the number differs from one tick to the next. The other two calls matter on the first tick and then repeat a state the button already has. The platform may shortcut some of that repeated work, so I expect a modest gain, but the tick has no reason to ask for it.

I want the lock applied on the transition only. The button already records whether it is clickable, so I test that instead of adding a boolean field, which would be a second copy of the same state and could drift from it. Starting the countdown differently for its first number would also work, but the handler receives nothing except the count, and the starting count varies. A small helper that returns early when the button is already locked keeps the handler short.

Take a countdown starting at 3. Today the counts 3, 2, 1 and 0 each set the gray background, four times in all. With the check, 3 finds the button clickable and locks it, while 2, 1 and 0 only change the text. A start of 0 still locks once, because the button is clickable when that tick arrives. The delayed message is sent as before, so the timing does not move.

The first negative count makes the button clickable again, which is exactly what lets the next countdown lock it. I leave that path alone: it ends the chain, so it is not repeated work, and guarding it could skip restoring the background if a countdown began below zero. If two chains ever overlapped, a tick arriving after the other had unlocked the button would still lock it again. A test should pin one background change across several ticks, a new number on each, and a fresh lock on a second countdown.

@@ -514,14 +514,13 @@
         public void handleMessage(Message msg) {
             int countdownNum = msg.what;
 
-            // Zero and positive counts lock the button and show the number. The first negative
-            // count ends the chain by making the button clickable and restoring its normal text
-            // and background.
+            // Zero and positive counts show the number, and the first of them locks the button.
+            // The first negative count ends the chain by making the button clickable and restoring
+            // its normal text and background.
             if (countdownNum >= 0) {
 
-                resendButton.setClickable(false);
+                lockResendButton();
                 resendButton.setText("重新获取" + "(" + countdownNum + ")");
-                resendButton.setBackgroundResource(R.drawable.input_small_button_normal_gray);
                 countdownHandler.sendEmptyMessageDelayed(countdownNum - 1, 1000);
 
             } else {
@@ -556,6 +555,16 @@
         super.onDestroy();
     }
 
+    private void lockResendButton(){
+        // Called on every countdown tick. Once the button is locked only its number changes, so
+        // the later ticks leave the clickable state and the background alone.
+        if (!resendButton.isClickable()) {
+            return;
+        }
+        resendButton.setClickable(false);
+        resendButton.setBackgroundResource(R.drawable.input_small_button_normal_gray);
+    }
+
     private void showSafeAdsMode(){
         // Unbinding must come before enabling. Otherwise the binder would keep the button tied to
         // the code input, which ADS mode does not use.
